Registering ZA Royale with the Trainer Hub is all-or-nothing in the wrong way. If the hub module fails to register, for example because the hub's registerModule signature differs, the player interact option is never even tried. Players then lose the challenge wheel entry over an unrelated problem. Both registrations should be attempted independently. Any failure should still be reported to the caller as one exception, with nothing from either step lost.

Right now registerCobbleLemonHub calls registerHubModule and then registerPlayerInteractOption inside a single try block. Any Exception from either one is wrapped in an IllegalStateException with the message "Failed to register ZA Royale with Trainer Hub." Because the calls run one after the other in the same block, an exception from the module step skips the interact option step completely. The class header comment says as much. The two registrations do not depend on each other. The module only needs an opener that calls requestOpenGui. The interact option only needs the icon, the labels and the handlers. So there is no reason for one to block the other.

I want each step in its own try. The first failure is kept in a local. If the second step also fails, its exception is attached to the first with addSuppressed, so neither stack trace is lost. Only after both steps have run do I throw the IllegalStateException, using the same message as today and the first failure as its cause. Callers that catch IllegalStateException keep working unchanged, and on full success nothing is thrown, as before. I considered swallowing a module failure and carrying on silently, but that hides a real incompatibility from whoever calls this. Throwing two separate exceptions is not possible from one call, so suppression is the natural fit.

The order of the steps stays the same: the module first, then the interact option. This matters because "first failure" in the cause means the module failure whenever both fail. The registerHubModule comment about a NoSuchMethodException ending in "the IllegalStateException above" stays true. The header comment's last sentence, which says the interact option is never attempted after a module failure, becomes false and has to be rewritten. A null registrar now produces a NullPointerException from each step. The first becomes the cause and the second is suppressed, which is harmless.

Take a registrar that has no five-String-and-Runnable registerModule but does have the seven-argument registerPlayerInteractOption. Today getMethod throws NoSuchMethodException, the interact option is never registered, and the caller gets an IllegalStateException caused by that NoSuchMethodException. With the new code the interact option registers with its accept label and ZA_GREEN colour. The caller then gets the same IllegalStateException with the same cause and nothing suppressed. Now take a registrar that lacks both registerModule and both registerPlayerInteractOption signatures. Today the cause is the module's NoSuchMethodException. Afterwards the cause is still that exception, and the NoSuchMethodException from the five-argument fallback lookup is attached as suppressed.

A test should check three things with a fake registrar that has only the option method. It records the invocation, the thrown exception's message is unchanged, and getCause is the module's NoSuchMethodException. A second fake with neither method should give a cause with exactly one suppressed exception. A fully compatible fake should see both calls and no exception.

@@ -4,8 +4,8 @@
  * whose opener calls requestOpenGui, and then a player interact option. For the option it first
  * tries a seven-argument signature that passes an accept label, a colour and a state-aware
  * handler. If that method is missing, it falls back to a five-argument signature whose handler
- * always opens the challenge screen. Module registration runs first, so if it fails the interact
- * option is never attempted.
+ * always opens the challenge screen. Module registration runs first, but a failure there does not
+ * stop the interact option from being attempted.
  */
 package com.syvavik.compat;
 
@@ -38,15 +38,29 @@
             class_2960.method_60655("cobblemon", "textures/gui/interact/interact_wheel_icon_battle.png");
 
     /**
-     * Any reflection failure in either step is rethrown as one IllegalStateException, with the
-     * original exception as its cause.
+     * Each step is attempted even if the other fails, so a hub that rejects one signature still
+     * receives the other registration. If any step fails, one IllegalStateException is thrown
+     * after both have run, with the first failure as its cause and a later failure attached as a
+     * suppressed exception.
      */
     public void registerCobbleLemonHub(Object registrar) {
+        Exception failure = null;
         try {
             registerHubModule(registrar);
+        } catch (Exception exception) {
+            failure = exception;
+        }
+        try {
             registerPlayerInteractOption(registrar);
         } catch (Exception exception) {
-            throw new IllegalStateException("Failed to register ZA Royale with Trainer Hub.", exception);
+            if (failure == null) {
+                failure = exception;
+            } else {
+                failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to register ZA Royale with Trainer Hub.", failure);
         }
     }
 
